Every address call that sends named parameters builds its own map, fills it and sends it, so the same few statements recur from method to method. The two paged address lists also each state the page number and the fixed page size of 9999 for themselves, so a change to that rule has to be made twice and could easily reach only one list. Please tidy this up so that each shared step is written once. Public signatures, endpoint paths, parameter names and values, and what the callbacks receive must all stay as they are.

Five methods here follow one routine: create a HashMap, put some values in it, then hand it to a new RetryRequest with a path and the callback. Three of them, getDefaultAddress, queryUserAddressListByCityCode and removeAddress, put in exactly one entry. The other two, queryUserAddressList and queryCallAddressList, put in pageNum and then pageSize with the literal 9999. None of this is wrong at run time. The trouble is that what is specific to each endpoint, namely its path and its parameter, sits among statements that are the same everywhere.

The repeated page size matters most. 9999 works as a way of saying that all addresses should arrive in one page, and that decision is currently written in two methods that have no link between them. If someone lowers it or renames a paging key in queryUserAddressList, queryCallAddressList keeps the old behaviour and nothing in the compiler objects. I want that rule to have one home.

I see two shapes, so I plan two private helpers. sendSingleParam takes a path, a parameter name, a value and the callback, and does the whole job for the three single-entry calls. sendAddressPage takes a path, a map that may already hold entries, the page number and the callback; it adds the two paging entries and sends. Both belong at the end of the class, after addAddress, so the public calls still come first.

A smaller step would be a constant for 9999 and nothing else. That fixes the number but leaves both paged methods spelling out the same two keys, and it does nothing for the single-entry methods. Going the other way, one general helper taking a variable list of names and values would cover every case, but it would give up compile-time pairing of names with values for the sake of very short bodies. Two helpers that match the two shapes are easier to read at the call site.

The paging helper accepts a map instead of creating one because queryCallAddressList has sptId to send as well. That method keeps its own put for sptId and then passes the map on, so sptId still goes in before pageNum and pageSize, as it does today. queryUserAddressList simply passes an empty map. The helper changes the map it is given, which is harmless here since each caller has just created it and does not touch it afterwards; the helper's comment says that it adds to the existing parameters.

Types need a little care. The single-parameter calls use different callbacks: AddressBean for the default address, PageResultBean of AddressBean for the city list, and Object for removal. Making sendSingleParam generic in the callback's type lets each caller keep its precise type without a cast. The present calls already pass all of these to send, so it probably accepts any type argument, and a compile will confirm that. The map stays declared as Map of String to Object in both helpers, so send is given the same static argument type as before. The paging helper needs no type parameter because both lists share one callback type.

Take queryCallAddressList with sptId 7 and pageNum 2. The present lines build a map holding sptId 7, pageNum 2 and pageSize 9999 and send it to the decorate call path. Under the new lines the method puts sptId 7 itself, the helper adds pageNum 2 and pageSize 9999, and the same path and callback go to send. With a null sptId, the entry is still present with a null value in both versions, since that put does not move.

Take removeAddress with the id "42". Today the map holds id mapped to the string "42" and goes to the removeAddress path. Afterwards the helper receives the name id and the value "42" and builds the same single entry. The value parameter is an Object, but nothing converts it, so the string remains a string. A null id is also put in as null, as it is now, and I am not adding a check, because rejecting it locally would be a different behaviour.

The city lookup deserves a glance too. queryUserAddressListByCityCode reads the city code from AppSettingsCache when it is called, and it must not become a value remembered across calls. Passing the getter's result as an argument keeps that, and the read still happens before the request object is created. The comment in getDefaultAddress contrasting the two sources of the city code therefore remains true and stays where it is.

A test should capture the path, the map and the callback for each of the five calls. It should pin the exact key sets, 9999 as pageSize in both paged lists, the null sptId entry, and a changed cached city code showing up in the next city query. addAddress sends its bean as it is, with no map involved, so it has no reason to use either helper.

@@ -26,9 +26,7 @@
      */
     public static void queryUserAddressList(int pageNum, ResponseCallback<PageResultBean<AddressBean>> responseCallback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 9999);
-        new RetryRequest().send("/v1/app/address/queryUserAddressList", map, responseCallback);
+        sendAddressPage("/v1/app/address/queryUserAddressList", map, pageNum, responseCallback);
     }
 
     /**
@@ -38,11 +36,9 @@
      * @param responseCallback 回调
      */
     public static void getDefaultAddress(String cityCode, ResponseCallback<AddressBean> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", cityCode);
         // cityCode comes from the caller here, while queryUserAddressListByCityCode reads it from
         // AppSettingsCache at call time, so the two can use different cities if the cache changes.
-        new RetryRequest().send("/v1/app/address/getDefaultAddress", map, responseCallback);
+        sendSingleParam("/v1/app/address/getDefaultAddress", "cityCode", cityCode, responseCallback);
     }
 
     /**
@@ -63,9 +59,8 @@
      * @param responseCallback 回调
      */
     public static void queryUserAddressListByCityCode(ResponseCallback<PageResultBean<AddressBean>> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", AppSettingsCache.getInstance().getCityCode());
-        new RetryRequest().send("/v1/app/address/queryUserAddressListByCityCode", map, responseCallback);
+        sendSingleParam("/v1/app/address/queryUserAddressListByCityCode", "cityCode",
+                AppSettingsCache.getInstance().getCityCode(), responseCallback);
     }
 
 
@@ -80,9 +75,7 @@
         // This list is served under the decorate call path rather than /v1/app/address; sptId is a
         // boxed Long, and a null value is put in as null.
         map.put("sptId", sptId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 9999);
-        new RetryRequest().send("/v1/app/decorate/call/ftCallOrderApp/queryCallAddressList", map, responseCallback);
+        sendAddressPage("/v1/app/decorate/call/ftCallOrderApp/queryCallAddressList", map, pageNum, responseCallback);
     }
 
     /**
@@ -90,11 +83,9 @@
      * @param id 地址ID
      */
     public static void removeAddress(String id, ResponseCallback<Object> responseCallback) {
-        Map<String, Object> map = new HashMap<>();
         // The address id is sent as a String under id; nothing is checked locally before the
         // request.
-        map.put("id", id);
-        new RetryRequest().send("/v1/app/address/removeAddress", map, responseCallback);
+        sendSingleParam("/v1/app/address/removeAddress", "id", id, responseCallback);
     }
 
     /**
@@ -105,4 +96,35 @@
     public static void addAddress(UpdateAddressBean updateAddressBean, ResponseCallback<Object> responseCallback) {
         new RetryRequest().send("/v1/app/address/addAddress", updateAddressBean, responseCallback);
     }
+
+    /**
+     * 发送只带一个参数的请求
+     *
+     * @param path 接口路径
+     * @param name 参数名
+     * @param value 参数值，为 null 时原样放入
+     * @param responseCallback 回调
+     * @param <T> 回调的数据类型
+     */
+    private static <T> void sendSingleParam(String path, String name, Object value, ResponseCallback<T> responseCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        new RetryRequest().send(path, map, responseCallback);
+    }
+
+    /**
+     * 发送地址列表的分页请求，在已有参数上补充分页参数
+     *
+     * @param path 接口路径
+     * @param map 已有参数，会被直接修改
+     * @param pageNum 页码
+     * @param responseCallback 回调
+     */
+    private static void sendAddressPage(String path, Map<String, Object> map, int pageNum,
+            ResponseCallback<PageResultBean<AddressBean>> responseCallback) {
+        map.put("pageNum", pageNum);
+        // Large enough that a user's addresses normally come back in a single page.
+        map.put("pageSize", 9999);
+        new RetryRequest().send(path, map, responseCallback);
+    }
 }
